The permission error screen spells out the same steps three times: once each for the refused Bluetooth, location and camera texts. Each copy fetches the activity, looks up a title, details and settings hint, fills the same three text views, and logs when there is no activity. Only the string resources differ. The location case is also repeated for every location-type permission. Please get rid of this repetition so that a fix to how the text is applied is made once and reaches every permission. Displayed texts, logging and the public methods must stay exactly as they are.

The screen has three sets of refused text, and each one is applied by its own copy of the same routine. The Bluetooth case, the camera case and showLocationRefusedText all call getActivity, test the result, read three strings, and set them on titleView, messageView and settingView of errorView. When the activity is null, all three log "Context is null" and do nothing else. The shape is identical down to the local names title, messageDetail and settings, so the only real information in each copy is which three resources it uses.

That matters because the order and the null handling are decisions about the whole screen, not about one permission. If someone later wants the message view treated differently, they have to find three places and keep them in step, and a miss shows up only for the one permission that was forgotten. The camera copy already hints at the strain: its variable is called contextCamera purely because the Bluetooth case has taken the name context in the same switch scope.

The variation is three resource identifiers, so I want one private method, showRefusedText, that takes the title, details and settings ids as ints and does everything else. Each permission then reads as a single call listing its three strings. The R.string constants in these lines are what getString already receives, so passing them along as int parameters adds no conversion and no new dependency.

I considered stopping at a smaller step, where the callers look up their own strings and hand over finished text. That would leave the getActivity call and its null branch repeated in every caller, which is half of the duplication and the more delicate half. Passing ids instead lets the context lookup live in one place, and no caller needs a Context local any more, so the awkward contextCamera name goes away as well.

Another option is a table from permission to its three ids, or fields on the request enum itself. With only three distinct sets of text, a map would add a structure to maintain and would move the decision away from the switch, where it is easy to read today. Putting Android resource ids on PermissionRequest would also tie that type to this particular screen. The switch stays, and its branches simply become short.

showLocationRefusedText is public, so I keep its name, its signature and its effect, and only replace its body with a call to the shared method. It could be inlined into the switch, but other code may probably call it, and keeping it costs a few lines. It also gives the location texts a name, which the comment above the switch already relies on when it says that the three location-type permissions share it.

The location branches repeat too, in a milder way. HomeLocationPermission, WacPermission and NetcomPermission each call showLocationRefusedText and then break. I let the first two labels fall through to the NetcomPermission branch, which keeps the call and the break. The result for each constant is the same, and the code now states directly what the comment claims: these three are one case. Bluetooth keeps its own break, so it cannot slide into the location text.

Take CameraPermission with an activity attached. Under the present lines, the strings for LIA__ENABLE_CAMERA_REFUSED_TITLE, LIA__ENABLE_CAMERA_REFUSED_DETAILS and LIA__SET_CAMERA are read and then set on titleView, messageView and settingView respectively. Under the new lines the same three ids arrive as titleId, detailsId and settingsId, and the strings they resolve to land in the same three views in the same order. I also keep reading all three strings before setting any, so a failed lookup still cannot leave the screen half updated.

Now take BluetoothInstallPermission with getActivity returning null. At present the else branch logs "Context is null" once and the views keep their old text. In the shared method the check is turned around into an early return: it logs the same message once and leaves before any string is read or any view is touched. WacPermission without an activity behaves the same way, since it reaches that method through showLocationRefusedText.

One precondition needs care. The existing comment on showLocationRefusedText says it expects errorView to exist and that updatePermissionContent checks this before calling it. The shared method has the same expectation, because it writes to the views directly. I do not add a check of my own there, since that would change what a direct call does before the view is built. Instead the new method's comment states the expectation, and the location method's comment says it works through it.

The comment on errorView also has to follow. It speaks of text setters, in the plural, that write into the public text views directly, and after this only showRefusedText does so. Nothing a caller relies on moves: the fields and public methods keep their names and types. The software and Wac workflow configurations register this controller by its class for ShowPermissionErrorBlockView, and that keeps working because neither the class name nor what it implements is touched.

The main risk in a change like this is swapping two ids, because three ints in a row give the compiler nothing to object to. A test should therefore pin each view separately: for Bluetooth, camera and every one of the three location permissions, check that the title, message and settings views each show their own expected string. A second case should start with text already showing, detach the activity, and confirm that the text is untouched. Together these cover both paths through the shared method and the merged labels.

@@ -22,8 +22,7 @@
 public class DefaultShowPermissionErrorController extends BlockController implements ShowPermissionErrorBlockView {
 
     /**
-     * Null until createView runs; the text setters below write into its public text views
-     * directly.
+     * Null until createView runs; showRefusedText writes into its public text views directly.
      */
     public DefaultShowPermissionErrorView errorView;
     public ShowPermissionErrorListener listener;
@@ -60,22 +59,14 @@
     }
 
     /**
-     * Sets the refused-location title, details and settings hint. It expects errorView to exist,
-     * which updatePermissionContent checks before calling it. With no activity attached it logs
-     * and leaves the old text in place.
+     * Sets the refused-location title, details and settings hint through showRefusedText, so it
+     * needs errorView to exist and leaves the old text in place when no activity is attached.
      */
     public final void showLocationRefusedText() {
-        Context context = getActivity();
-        if (context != null) {
-            String title = context.getString(R.string.LIA__COM_ENABLE_LOCATION_REFUSED_TITLE);
-            String messageDetail = context.getString(R.string.LIA__COM_ENABLE_LOCATION_REFUSED_DETAILS);
-            String settings = context.getString(R.string.LIA__GRANT_LOCATION_STEP_LOCATION_ON);
-            errorView.titleView.setText(title);
-            errorView.messageView.setText(messageDetail);
-            errorView.settingView.setText(settings);
-        } else {
-            Logger.error("Context is null");
-        }
+        showRefusedText(
+                R.string.LIA__COM_ENABLE_LOCATION_REFUSED_TITLE,
+                R.string.LIA__COM_ENABLE_LOCATION_REFUSED_DETAILS,
+                R.string.LIA__GRANT_LOCATION_STEP_LOCATION_ON);
     }
 
     public final void updatePermissionContent() {
@@ -86,45 +77,46 @@
         // permissions share showLocationRefusedText.
         switch (request) {
         case BluetoothInstallPermission:
-            Context context = getActivity();
-            if (context != null) {
-                String title = context.getString(R.string.LIA__ENABLE_BLUETOOTH_REFUSED_TITLE);
-                String messageDetail = context.getString(R.string.LIA__COM_ENABLE_BLUETOOTH_REFUSED_DETAILS);
-                String settings = context.getString(R.string.LIA__SET_NEARBY_DEVICES);
-                errorView.titleView.setText(title);
-                errorView.messageView.setText(messageDetail);
-                errorView.settingView.setText(settings);
-            } else {
-                Logger.error("Context is null");
-            }
+            showRefusedText(
+                    R.string.LIA__ENABLE_BLUETOOTH_REFUSED_TITLE,
+                    R.string.LIA__COM_ENABLE_BLUETOOTH_REFUSED_DETAILS,
+                    R.string.LIA__SET_NEARBY_DEVICES);
             break;
         case HomeLocationPermission:
-            showLocationRefusedText();
-            break;
         case WacPermission:
-            showLocationRefusedText();
-            break;
         case NetcomPermission:
             showLocationRefusedText();
             break;
         case CameraPermission:
-            Context contextCamera = getActivity();
-            if (contextCamera != null) {
-                String title = contextCamera.getString(R.string.LIA__ENABLE_CAMERA_REFUSED_TITLE);
-                String messageDetail = contextCamera.getString(R.string.LIA__ENABLE_CAMERA_REFUSED_DETAILS);
-                String settings = contextCamera.getString(R.string.LIA__SET_CAMERA);
-                errorView.titleView.setText(title);
-                errorView.messageView.setText(messageDetail);
-                errorView.settingView.setText(settings);
-            } else {
-                Logger.error("Context is null");
-            }
+            showRefusedText(
+                    R.string.LIA__ENABLE_CAMERA_REFUSED_TITLE,
+                    R.string.LIA__ENABLE_CAMERA_REFUSED_DETAILS,
+                    R.string.LIA__SET_CAMERA);
             break;
         // Any other request logs an error and keeps whatever text the view already shows.
         default:
             Logger.error("Permission not handled by this view at this time");
             break;
         }
+    }
+
+    /**
+     * Looks up the three refused texts and writes them into the title, message and settings
+     * views. It expects errorView to exist. With no activity attached it logs and leaves the old
+     * text in place.
+     */
+    private void showRefusedText(int titleId, int detailsId, int settingsId) {
+        Context context = getActivity();
+        if (context == null) {
+            Logger.error("Context is null");
+            return;
+        }
+        String title = context.getString(titleId);
+        String messageDetail = context.getString(detailsId);
+        String settings = context.getString(settingsId);
+        errorView.titleView.setText(title);
+        errorView.messageView.setText(messageDetail);
+        errorView.settingView.setText(settings);
     }
 
     /**
